When going inactive or withdrawing an application fails, the application steps screen reloads exactly as it does on success. The user confirmed a significant change and gets no sign that it did not happen. A failure of either request should still reload the screen, but then tell the user what could not be done and let them try again without going back through the menu and confirmation, or cancel. Similarly, tapping a step that has no screen to open does nothing visible today; it should show a short error.

The confirm actions for going inactive and withdrawing both start a request in `RecertificationService` and pass it two callbacks. In both cases the failure callback holds a TODO asking how to handle an error, followed by `reloadPage()`. The success callback also consists of `reloadPage()` alone. The two outcomes therefore run the same code, and the comment above `goInactive` says outright that no error text reaches the user.

That matters because these are not casual taps. The user has just confirmed becoming inactive or withdrawing, and has seen a loading screen labelled for that request. When the loading screen goes and the steps return, the natural reading is that the request worked. Someone who believes the application is withdrawn may stop attending to it while it is still active.

`stepAction` has a smaller version of the same gap. If either half of the navigation pair is null, it prints the step and an error line to stdout and returns. A user never sees stdout, so the step simply looks dead. This belongs with the other two cases, because in all three an action the user asked for on this screen does not happen and the screen stays silent.

The simplest fix is to put a plain error alert in each failure callback. That would tell the truth, but the user would then have to open the menu, choose the item and confirm again just to repeat a request that may have failed for a passing reason. The alert call already used for the confirmations takes a positive action and a neutral one, so offering a retry beside Cancel needs no new kind of dialog.

A retry has to repeat the whole request, including its loading screen and its own failure handling. The request code currently sits inside the confirmation lambda, where nothing else can call it. I therefore move each request into a private method, `becomeInactive` and `withdrawApplication`, and let the confirmation lambda call it. The retry action calls the same method, so a second failure produces the same alert again instead of falling back to silence.

The shared part goes into `presentActionFailure`, which takes the message and the retry action. It calls `reloadPage()` first and presents the alert afterwards. `reloadPage` rebuilds the screen and pops the back stack to `Tag` synchronously, so the alert comes up over a settled steps screen. The loading screen is probably one of the entries removed by that pop, since the present failure path relies on `reloadPage` alone to get rid of it. Keeping the reload also keeps the refresh that a failure already triggers today.

I considered showing the service's own error text, as a failed submission might. The two failure callbacks here are lambdas that neither name nor use an argument, so these lines do not establish that an error string is delivered at all. Fixed messages avoid depending on that, and they name the action that failed, which is what the user most needs. They are constants in the companion object next to `PARENT_TAG`. Moving them to string resources later would be reasonable, but this class already uses literals for its loading texts.

Take a user who confirms withdrawal while the connection is down, so that the failure callback runs. At present the sequence is the "Withdrawing Application" loading screen, then `reloadPage()`, and nothing more. With the change, the same loading screen and reload are followed by an alert titled "Error" reading "Your application could not be withdrawn.", with "Try Again" and the existing cancel text as its buttons. Try Again shows the loading screen and sends `ApplicationStatus.Withdrawn` again, while Cancel leaves the user on the reloaded steps.

For the step case, suppose `navigation.first` is null. Today the two lines go to stdout and the method returns. With the change those two lines are still printed, and the user also sees "This step could not be opened." under the title "Error". I offer no retry there, because no request has been sent, and asking for the same navigation straight away would most likely give the same null.

One edge case is a request that the server applied although its response was lost. The failure callback would then probably run, and the message would be too pessimistic. Retrying sends the same target status again, so for withdrawal it should do no harm, though how the server treats a repeated request still has to be checked. Nothing is ever resent automatically: each repeat needs a tap on Try Again, so there is no loop that runs without the user.

The success paths keep their behaviour, with the same loading text, the same service call and a single `reloadPage()`. `getInstance` is untouched, so the dashboard presenter that opens this fragment with its parent tag is unaffected, as is the recert presenter's cast of its view to `ApplicationStepsFragment`. Two comments do need to change. The one saying that no error text reaches the user goes away with the code it describes, and the one in `stepAction` saying that the tap does nothing visible has to mention the alert.

A test should make the service fail for each of the two requests and check that the page reloads once and that the alert carries the message for that action. It should then press Try Again and check that exactly one further request is sent, with the loading screen shown again, and that a second failure brings the alert back. Cancel should send nothing. A success should reload without any alert, and a step whose navigation pair has a null half should show the step message and open no fragment.

@@ -5,7 +5,8 @@
  * and list; reloadPage calls onLoad again after any change. Tapping a step either starts
  * submission here or opens the screen that RecertificationService.stepAction returns, passing
  * _applicationReceiver so that screen can trigger a refetch and reload. Final submission results
- * come back through the IRecert.View overrides at the end.
+ * come back through the IRecert.View overrides at the end. A failed request to go inactive or to
+ * withdraw reloads the screen and then offers to try again.
  */
 package org.garrania.android.uifragments.recertification
 
@@ -50,6 +51,12 @@
         const val Tag = "APPLICATION_STEPS_FRAGMENT"
         private const val PARENT_TAG = "PARENT_TAG"
 
+        // Texts for the alerts shown when an action on this screen could not be carried out
+        private const val RETRY_TEXT = "Try Again"
+        private const val INACTIVE_FAILED = "Your status could not be changed to inactive."
+        private const val WITHDRAW_FAILED = "Your application could not be withdrawn."
+        private const val STEP_UNAVAILABLE = "This step could not be opened."
+
         /**
          * Only instances built here carry the parent tag; reading _parentTag on an instance
          * without it fails on the non-null assertion.
@@ -153,21 +160,7 @@
                         AlertUtil.present(context, title, caption, positiveText, {
 
 
-                            presentLoadingScreen("Becoming Inactive")
-
-                            // Success and failure both end in reloadPage, so the screen refreshes
-                            // either way and no error text reaches the user.
-                            RecertificationService.goInactive(fun() {
-
-                                reloadPage()
-
-                            }, {
-
-                                // TODO: How to handle an error?
-
-                                reloadPage()
-
-                            })
+                            becomeInactive()
 
                         }, null, {}, neutralText, {})
 
@@ -184,16 +177,7 @@
                         AlertUtil.present(context, title, caption, positiveText, {
 
 
-                            presentLoadingScreen("Withdrawing Application")
-
-                            // Same pattern as going inactive: the status is set to Withdrawn, and
-                            // both outcomes reload the page.
-                            RecertificationService.updateRecertStatus({
-                                reloadPage()
-                            }, {
-                                // TODO: How to handle an error?
-                                reloadPage()
-                            }, ApplicationStatus.Withdrawn);
+                            withdrawApplication()
 
 
                         }, null, {}, neutralText, {})
@@ -223,6 +207,42 @@
         // top, such as the popup or a step screen, and runs synchronously.
         onLoad()
         parentFragmentManager.popBackStackImmediate(Tag, 0)
+    }
+
+    private fun becomeInactive() {
+        presentLoadingScreen("Becoming Inactive")
+
+        RecertificationService.goInactive(fun() {
+            reloadPage()
+        }, {
+            presentActionFailure(INACTIVE_FAILED) { becomeInactive() }
+        })
+    }
+
+    private fun withdrawApplication() {
+        presentLoadingScreen("Withdrawing Application")
+
+        // Same pattern as going inactive, with the status set to Withdrawn.
+        RecertificationService.updateRecertStatus({
+            reloadPage()
+        }, {
+            presentActionFailure(WITHDRAW_FAILED) { withdrawApplication() }
+        }, ApplicationStatus.Withdrawn)
+    }
+
+    /**
+     * Reloads the page, then tells the user what failed. The request is only repeated, through
+     * retry, when the user asks for it; the cancel action is an empty lambda.
+     */
+    private fun presentActionFailure(message: String, retry: () -> Unit) {
+        val context = requireContext()
+
+        // The reload comes first, so the alert appears over the rebuilt steps.
+        reloadPage()
+
+        AlertUtil.present(context, "Error", message, RETRY_TEXT, {
+            retry()
+        }, null, {}, context.getString(R.string.cancel), {})
     }
 
     // -------------------------------------------------------------------------------------------
@@ -323,12 +343,13 @@
 
         val navigation = RecertificationService.stepAction(step, _applicationReceiver)
 
-        // If either half of the pair is missing, the step is logged to stdout and the tap does
-        // nothing visible.
+        // If either half of the pair is missing, the step is logged to stdout and the user is told
+        // that it could not be opened.
         if (navigation.first == null || navigation.second == null) {
 
             System.out.println(step.toString())
             System.out.println("ERROR: COULD NOT FIND NAVIGATION ACTION")
+            AlertUtil.present(requireContext(), "Error", STEP_UNAVAILABLE)
             return
         }
 
